The HTTP client tests can only ever send one request: a keep-alive GET to /cgi_test with a single header. Requests with a query string, an extra header or a different path are never sent. Nothing checks that such bytes reach the server unchanged, or that a second, different request on the same connection still parses. Tests should be able to send a request of their own choosing.

Today the `exchange` helper builds its request from one hard-coded string, "GET /cgi_test HTTP/1.1\r\nConnection: keep-alive\r\n\r\n". It sends those bytes through `client.socketManager.send` and compares what the peer reports in `requests` against that same literal. Every test goes through this helper. So the tests cover only one request line and one header set, even though the peer reports the exact bytes it received. A query string, a `Host` header or a second path on the same keep-alive connection is never sent.

I want the request text to be a parameter. The simplest shape keeps the existing two-argument `exchange(reply, expected)` and has it delegate to a new three-argument form with the old literal. That way every current call stays exactly as it is and still sends and checks the same bytes. The three-argument form sends whatever it is given and asserts that `requests.take()` equals that same text. The comparison is still exact, and now it follows the request instead of a constant. I considered a separate helper that only sends requests. I rejected it because it would duplicate the queueing of the reply and the parse check, and those must stay in one place so every exchange is checked the same way.

There is one constraint on the request. The peer reads only up to the first blank line, so the request must end in CRLF CRLF and carry no body. If a request had a body, the body bytes would be read as the start of the next request and the following comparison would fail. The helper's comment now says this. The file's header comment claims every test sends a fixed GET, so I am rewording it to say the fixed request is only the default.

The new test sends two different requests on one session. The first is "GET /cgi_test?page=2 HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: keep-alive\r\n\r\n", answered with a text/xml reply carrying Content-Length 5 and body "hello". The second is "GET /status HTTP/1.1\r\nConnection: keep-alive\r\n\r\n", answered the same way but with body "world". Under the present helper neither request can be sent at all. Under the new one, each arrives byte for byte, and `receiveResponse` returns 0 with `statusCode` 200. The first reply gives contentType 1 and body "hello", and the second gives body "world". The reply shape deliberately matches the first case of the existing test, where the same headers already give code 0, contentType 1 and a body cut at the content length. So the only new thing being pinned is the varied request and the clean hand-over between the two responses.

The second exchange also checks that reading the first body consumes exactly five bytes. If more were taken, the read would wait for bytes the peer has not yet sent, because the peer writes the second reply only after it has read the second request. If fewer were taken, leftover bytes would corrupt the next status line.

@@ -2,7 +2,8 @@
  * A loopback ServerSocket with a single daemon peer thread plays the HTTP server. The peer reads
  * each request byte by byte up to the blank line and reports it through requests. It then writes
  * whatever reply the test has queued in replies. setUp opens a client session to that socket. Each
- * test sends a fixed keep-alive GET through the client's socket manager, then checks how
+ * test sends a keep-alive GET, by default a fixed one to /cgi_test, through the client's socket
+ * manager, then checks how
  * receiveResponse and receiveChunk parse the reply and which codes they return. tearDown closes
  * the client session before the server socket.
  */
@@ -92,15 +93,21 @@
         server.close();
     }
 
+    /** Sends the fixed keep-alive GET to /cgi_test; see the three-argument form. */
+    private HttpResponse exchange(String reply, int expected) throws Exception {
+        return exchange("GET /cgi_test HTTP/1.1\r\nConnection: keep-alive\r\n\r\n", reply, expected);
+    }
+
     /**
      * The reply is queued before the send so the peer can answer as soon as it has read the
-     * request. The body buffer is 64 bytes, and the parse code must equal expected.
+     * request. The request must end with a blank line and carry no body, because the peer reads no
+     * further. The body buffer is 64 bytes, and the parse code must equal expected.
      */
-    private HttpResponse exchange(String reply, int expected) throws Exception {
+    private HttpResponse exchange(String requestText, String reply, int expected) throws Exception {
         replies.put(reply);
-        byte[] request = "GET /cgi_test HTTP/1.1\r\nConnection: keep-alive\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] request = requestText.getBytes(StandardCharsets.US_ASCII);
         assertEquals(0, client.socketManager.send(client.connection, request, request.length));
-        assertEquals("GET /cgi_test HTTP/1.1\r\nConnection: keep-alive\r\n\r\n", requests.take());
+        assertEquals(requestText, requests.take());
         HttpResponse response = new HttpResponse();
         response.body = new byte[64];
         assertEquals(expected, client.receiveResponse(response));
@@ -139,4 +146,20 @@
         exchange("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1a\r\n", 0);
         assertEquals(-1, client.receiveChunk(new byte[16], 16));
     }
+
+    @Test
+    public void sendsEachRequestAsGivenOnOneKeepAliveConnection() throws Exception {
+        // A query string and an extra header reach the peer byte for byte.
+        HttpResponse response = exchange("GET /cgi_test?page=2 HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: keep-alive\r\n\r\n",
+                "HTTP/1.1 200 OK\r\nConnection: keep-alive\r\nContent-Type: text/xml\r\nContent-Length: 5\r\n\r\nhello", 0);
+        assertEquals(200, response.statusCode);
+        assertEquals(1, response.info.contentType);
+        assertEquals("hello", new String(response.body, 0, response.info.contentLength, StandardCharsets.US_ASCII));
+
+        // A second, different request on the same connection is parsed cleanly after the first body.
+        response = exchange("GET /status HTTP/1.1\r\nConnection: keep-alive\r\n\r\n",
+                "HTTP/1.1 200 OK\r\nConnection: keep-alive\r\nContent-Type: text/xml\r\nContent-Length: 5\r\n\r\nworld", 0);
+        assertEquals(200, response.statusCode);
+        assertEquals("world", new String(response.body, 0, response.info.contentLength, StandardCharsets.US_ASCII));
+    }
 }
